When loading the consultation slot list or the date-time config fails, the view only gets a tagged error message. `showReserveList` and `showReserveConfig` both take a success flag, but they are never called with false. A failed list load also never hands the list's `listID` back. The screen therefore cannot tell which list failed, and it cannot clear or settle that list or the config state through its usual callbacks.

Failures of both reads should reach those view methods with false and no data. The list load should still return its `listID`. The existing error messages should stay as they are.

The presenter runs three independent requests. Two of them are reads that feed a view method carrying a boolean flag. In the list load, `requestReserveList` captures `listID` in the observer. `onSuccess` passes it back through `showReserveList(true, listBeans, listID)`. `onError` logs the message and calls only `addErrorMessage("getTeacherDateTimeConfigList", errMsg)`. The config read behaves the same way. `onSuccess` calls `showReserveConfig(true, listBeans)`, and `onError` calls only `addErrorMessage("getDateTimeConfig", errMsg)`. The comments in the file say so openly: the flag is always true, and `listID` is not handed back on failure.

That makes the flag parameter dead in both methods, and it leaves a real gap for the view. The list request exists so the screen can fill one particular list, which is why the id goes on a round trip through the observer. When that request fails, the view gets a string under a tag that names the endpoint, not the list. If several lists are loading at once, the view has no way to know which one to mark as failed, empty or retryable. The submit path already works the way the reads should. Both outcomes go to `showReserveSubmitResult`, and the boolean separates them. The two reads are the odd ones out.

The fix is to have each read's `onError` also call its view method with false. For the list load that means `showReserveList(false, <empty list>, listID)`, so the captured id comes back on failure exactly as it does on success. For the config read it means `showReserveConfig(false, <empty list>)`. I keep the `addErrorMessage` calls with their current tags and keep them first. Anything the view does with those messages today still happens in the same order, and the new call comes afterwards. The `isViewNull` early return stays ahead of both calls, so a detached view still receives nothing.

I pass an empty list rather than null. Success hands the view a list, and the view code that renders slots probably iterates or sizes it without a null check. A null on the failure path would push a new null-handling burden onto every implementation of the view. I build a fresh `ArrayList<TeacherConsultReserveBean>` instead of a shared immutable empty list. The view might store the list it receives and later add to it, and a shared immutable list would throw in that case. That requires importing `java.util.ArrayList` next to the existing `java.util.List` import. I spell out the type argument rather than using the diamond, to match how the file writes `new BaseObserver<List<TeacherConsultReserveBean>>` explicitly.

There is another way to solve this. I could keep the view methods untouched and fold the list id into the error tag, for example by appending `listID` to `"getTeacherDateTimeConfigList"`. The code itself argues against that. The tags look like fixed keys the view matches on, and changing them would break whatever already keys off them. The view methods were also clearly designed to carry a success flag. Using the flag is the smaller, more honest change, and it keeps error messaging and state updates separate.

For one example, take a list load with `listID` of 3 that fails with the message "timeout". Today the view receives one call, `addErrorMessage("getTeacherDateTimeConfigList", "timeout")`, and nothing that mentions 3. After the change it receives that same call followed by `showReserveList(false, [], 3)`. A successful load returning two beans still produces only `showReserveList(true, [bean1, bean2], 3)`, with no difference.

For the config read failing with "server error", the view today gets only `addErrorMessage("getDateTimeConfig", "server error")`. Afterwards it gets that plus `showReserveConfig(false, [])`. The submit path is not touched. It already reports false through `showReserveSubmitResult` with the error text.

Callers will notice this. The one implementing activity, `TeacherReserveDateActivity`, implements `ConsultReserveContract.View2` and so will now see false calls it has never seen before. Its implementations of `showReserveList` and `showReserveConfig` probably assume the flag is true and may render the empty list as "no slots". That is arguably correct after a failure, but it still needs to be checked, and the activity may want to branch on the flag. No method signature changes, so everything still compiles. The presenter's constructor and public methods stay the same.

Several comments become false with this change, and I have to correct each one. The file header says failures of the two reads go to `addErrorMessage`. The class Javadoc describes only the three jobs. The `listID` comment says the id is passed back alongside the rows. The success-callback comment claims errors never reach `showReserveList`. The list `onError` comment says `listID` is not handed back on failure. The config `onError` comment says `showReserveConfig` is only ever called with true. Each of these gets reworded to describe the new behaviour without otherwise changing its content. The note that the list success callback writes no log stays, because the log-free success path is unchanged.

A test should drive the observers with a mocked view. It should pin down four things. A failed list load calls `addErrorMessage` with the original tag and then `showReserveList` with false, an empty non-null list and the same `listID` that was passed in. A failed config read calls `addErrorMessage` and then `showReserveConfig` with false and an empty list. Success paths still call only the true variants with the delivered beans. When `isViewNull` is true, neither failure path touches the view at all.

@@ -3,7 +3,8 @@
  * addDisposable with a BaseObserver. They share no state, so the view may call them in any order.
  * The list request reads JsonType.ROWS, the submit reads MSGCONTENT, and the config read uses
  * JsonType.DATA, each typed to what its view method takes. Failures of the two reads go to
- * addErrorMessage under separate tags, while a failed submit returns false through
+ * addErrorMessage under separate tags and then to their own view method with false and an empty
+ * list, the list load still handing back its listID, while a failed submit returns false through
  * showReserveSubmitResult.
  */
 package com.pelralia.educationproject.teacher.presenter;
@@ -13,11 +14,13 @@
 import com.pelralia.educationproject.bean.TeacherConsultReserveBean;
 import com.pelralia.educationproject.mvp.teacher.contract.ConsultReserveContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Manages consultation time slots: it loads the slot list, submits a day's slots and fetches a
- * date-time config.
+ * date-time config. Every outcome of each request reaches the view through that request's own
+ * result method, with a flag telling success from failure.
  */
 public class TeacherConsultReservePresenter extends BasePresenter<ConsultReserveContract.View2> implements ConsultReserveContract.Presenter {
     public TeacherConsultReservePresenter(ConsultReserveContract.View2 view) {
@@ -27,12 +30,12 @@
     @Override
     public void requestReserveList(boolean isShowDialog, String encrypt, long listID) {
         // listID is not part of the request. The observer captures it and passes it back unchanged
-        // alongside the rows.
+        // alongside the rows on success, and with an empty list on failure.
         addDisposable(getApi().getDateTimeConfigList(getRequestBody(encrypt)), JsonType.ROWS, new BaseObserver<List<TeacherConsultReserveBean>>(getView(), isShowDialog) {
             @Override
             public void onSuccess(List<TeacherConsultReserveBean> listBeans) {
                 if (TeacherConsultReservePresenter.this.isViewNull()) return;
-                // The flag is always true here, since errors never reach showReserveList; this
+                // The flag is true here; onError calls showReserveList with false. This
                 // success callback writes no log.
                 TeacherConsultReservePresenter.this.getView().showReserveList(true, listBeans, listID);
             }
@@ -41,9 +44,10 @@
             public void onError(int errCode, String errMsg) {
                 com.socks.library.KLog.d("onError==" + errMsg);
                 if (TeacherConsultReservePresenter.this.isViewNull()) return;
-                // A failed list load gives the view no showReserveList call, only this tagged
-                // error, so listID is not handed back on failure.
+                // A failed list load records this tagged error and then calls showReserveList with
+                // false and an empty list, so the view learns which listID failed.
                 TeacherConsultReservePresenter.this.getView().addErrorMessage("getTeacherDateTimeConfigList", errMsg);
+                TeacherConsultReservePresenter.this.getView().showReserveList(false, new ArrayList<TeacherConsultReserveBean>(), listID);
             }
         });
     }
@@ -85,9 +89,10 @@
             public void onError(int errCode, String errMsg) {
                 com.socks.library.KLog.d("onError==" + errMsg);
                 if (TeacherConsultReservePresenter.this.isViewNull()) return;
-                // Failure is recorded under "getDateTimeConfig". showReserveConfig is only
-                // ever called with true.
+                // Failure is recorded under "getDateTimeConfig" and then reported through
+                // showReserveConfig with false and an empty list.
                 TeacherConsultReservePresenter.this.getView().addErrorMessage("getDateTimeConfig", errMsg);
+                TeacherConsultReservePresenter.this.getView().showReserveConfig(false, new ArrayList<TeacherConsultReserveBean>());
             }
         });
     }
